The age verification modal always stacks its image, header, year picker and the area below the picker in one column, and the image alone takes a fixed 128 dp of height. In a wide but short window, such as a phone in landscape, little height is left for the picker and the continue button, which are the parts the user has to reach. Callers should be able to ask for an arrangement that uses the width instead, and to get a suitable choice from the window size. Callers that ask for nothing must keep today's arrangement.

The modal has exactly one arrangement today. Inside a centred column it draws the image, then the header, then the year picker, and then a box that holds either the disclaimer with the continue button or a single label. The function takes only `onEvent` and `model`, so a caller has no way to influence how these parts are placed.

The cost shows when height is scarce. The image is drawn unconditionally with `Modifier.height(128.dp)`. In a window 360 dp high, that is more than a third of the height before the header, the picker or the button gets any. In the same window there may be 800 dp of width, and the column makes no use of it beyond centring its children.

The image is also the least important part. Its `contentDescription` is null, so accessibility services already skip it, and the modal treats it as decoration. The picker and the area after it carry the interaction. If something has to give way in a short window, the image should go first, and no information is lost with it.

Dropping the image alone is not enough, though, because the picker and the disclaimer with its button would still be stacked. The larger gain comes from putting those two next to each other. I therefore want one alternative arrangement with the header on top, the picker on one side and the footer on the other. By footer I mean the box that holds the disclaimer and button, or the label.

I considered making the column scroll instead. That would need no new option, but the user would still have to discover that a button lies below the fold, and a vertical drag that starts on the picker would probably compete with the scroll. The sheet may also scroll its own content, which would have to be checked first, because a vertically scrolling child measured with unbounded height fails in Compose. Using the spare width avoids all of this.

I also considered letting the modal read the window size and switch on its own. That would change what existing callers see without their asking, and it would hide a layout decision inside a composable that otherwise draws what it is handed. An explicit `layout` parameter fits better. It comes last and defaults to `Stacked`, so a call that passes only `onEvent` and `model` still compiles from source and gets the single column. Modules compiled against the old signature do need recompiling.

An enum reads better at the call site than a Boolean, and `PrivonorAgeVerificationLayout` says what is being chosen. So that each caller does not invent its own threshold, its companion gets `forWindow`, which takes a `DpSize`. It returns `SideBySide` only when the height is below 480 dp and the width is at least 600 dp. Those are the usual boundaries for a compact height and a medium width in Android layouts.

Both conditions matter. A window of 800 by 360 dp gives `SideBySide`, while a portrait phone of 411 by 891 dp gives `Stacked`. A split-screen window of 400 by 400 dp is short too, but half of it would be under 200 dp wide, which is tight for a picker or a paragraph of text, so it stays `Stacked`. At the edges, 800 by 480 dp is `Stacked` because the height comparison is strict, and 600 by 479 dp is `SideBySide` because the width comparison is inclusive.

To avoid writing the picker and the footer twice, I pass both as composable lambdas to a private helper, `PickerWithFooter`. For `Stacked` it simply calls `picker()` and then `footer()` without any wrapper, so both remain direct children of the surrounding column, in the same order and with the same centring. For `SideBySide` it places each of them in a box with `weight(1f)` inside a full-width row. With a 16 dp gap, a row that is 800 dp wide gives each side 392 dp.

Bottom spacing needs some care. Today only the footer box has the `spacing.y.medium` padding, which is enough because the footer is always the lowest element. Side by side, the picker may well be the taller of the two and would then touch the lower edge of the sheet. The helper therefore takes the same padding value and applies it to the picker's box in the row. This also keeps the two sides centred against each other, since each one reserves the same space below its content.

The footer itself works unchanged in half the width. The continue button uses `fillMaxWidth()`, so it fills whatever its parent offers, which is now one side of the row. The minimum-age label takes only the room it needs, so the box around the footer centres it. The comment that says the button spans the full width would mislead in the new arrangement, so I reword it. The file's opening comment and the function's KDoc need the same treatment, because what is shown no longer depends on the model alone.

Events are unaffected by the choice. The picker still receives `model.currentYear`, `model.selectedYear` and the wrapper remembered on `onEvent`. If a caller switches the layout while the sheet is open, for example on rotation without recreating the activity, the picker leaves one place in the composition and enters another, so it starts afresh. The selected year comes from the model, so it survives. A fling in progress would probably stop, which I accept as the price of not using movable content here.

Reading order also holds. In the row the picker comes first and the footer second, which matches the order in the column, so a screen reader should meet the year before the button in both arrangements. In a right-to-left locale the row mirrors itself, and the picker still comes first.

Tests for `forWindow` are plain unit tests, and they should pin the sizes above, especially both boundaries. For the modal, a Compose test should check that omitting `layout` still shows the image above the header and the footer below the picker. A second test should pass `SideBySide` and check that the image is absent, that the picker and the footer overlap vertically, and that tapping continue still reaches `onEvent`. Both should run with a model that shows the button and with one that shows only the label.

@@ -1,6 +1,8 @@
 /*
  * Draws a modal sheet holding an image, a header, a number picker and then either a disclaimer
- * with a continue button or a single label, all driven by a PrivonorAgeVerificationModel. The
+ * with a continue button or a single label, all driven by a PrivonorAgeVerificationModel. In a
+ * window that is wide but short, the caller can ask for a side-by-side layout, which leaves out
+ * the image and puts the picker next to the disclaimer and button, or next to the label. The
  * composable keeps no state of its own apart from remembered callbacks. Each interactive element
  * gets a wrapper built around the single onEvent callback, so all user actions are routed through
  * the caller.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.privonor.ui.PrivonorInteractionEvent
@@ -57,14 +62,92 @@
 import com.ralvorio.subscriptions.recurringtransferout.summary.ui.compose.RtoSummaryScreenKt
 import com.ralvorio.webview.debugprovider.DebugProviderImpl
 
+// From this height on, a window has room for the stacked layout.
+private val SideBySideMaxWindowHeight = 480.dp
+
+// Below this width, half a sheet is too narrow for the picker or the disclaimer.
+private val SideBySideMinWindowWidth = 600.dp
+
+private val SideBySidePaneGap = 16.dp
+
 /**
- * Everything displayed comes from model. To change what is shown, the caller must pass a new
- * model, and it must also handle the events it receives.
+ * How PrivonorAgeVerificationModal arranges its content. The footer is the part that follows the
+ * picker: the disclaimer with the continue button, or the single label.
+ */
+public enum class PrivonorAgeVerificationLayout {
+  /** Image, header, picker and footer below one another. */
+  Stacked,
+
+  /** Header on top, then the picker and the footer next to each other. The image is left out. */
+  SideBySide;
+
+  public companion object {
+    /**
+     * Suggests a layout for a window of the given size. Only a window that is both short and wide
+     * gets SideBySide. A short but narrow one keeps Stacked, since it has no width to spare.
+     */
+    public fun forWindow(windowSize: DpSize): PrivonorAgeVerificationLayout {
+      val isShort = windowSize.height < SideBySideMaxWindowHeight
+      val isWide = windowSize.width >= SideBySideMinWindowWidth
+      return if (isShort && isWide) SideBySide else Stacked
+    }
+  }
+}
+
+/**
+ * Places the picker and the footer as layout asks. In Stacked both are emitted without a wrapper,
+ * so they become direct children of the column this is called from.
+ */
+@Composable
+private fun PickerWithFooter(
+  layout: PrivonorAgeVerificationLayout,
+  bottomPadding: Dp,
+  picker: @Composable () -> Unit,
+  footer: @Composable () -> Unit,
+) {
+  when (layout) {
+    PrivonorAgeVerificationLayout.Stacked -> {
+      picker()
+      footer()
+    }
+    PrivonorAgeVerificationLayout.SideBySide -> {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(SideBySidePaneGap),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+      ) {
+        // The footer brings its own bottom padding. The picker needs the same here, because it
+        // can be the taller of the two and would then touch the sheet's lower edge.
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .padding(bottom = bottomPadding),
+          contentAlignment = Alignment.Center,
+        ) {
+          picker()
+        }
+        Box(
+          modifier = Modifier.weight(1f),
+          contentAlignment = Alignment.Center,
+        ) {
+          footer()
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The texts, years and visibility that vary come from model. To change them, the caller must pass
+ * a new model, and it must also handle the events it receives. layout only decides how the content
+ * is arranged and whether the image is drawn; PrivonorAgeVerificationLayout.forWindow suggests a
+ * value for a given window size.
  */
 @Composable
 public fun PrivonorAgeVerificationModal(
   onEvent: (PrivonorInteractionEvent) -> Unit,
-  model: PrivonorAgeVerificationModel
+  model: PrivonorAgeVerificationModel,
+  layout: PrivonorAgeVerificationLayout = PrivonorAgeVerificationLayout.Stacked,
 ) {
   // Visibility follows model.isModalShowing() on each recomposition. The sheet state is rebuilt
   // from that boolean rather than kept here, so the sheet opens or closes only when the caller
@@ -101,12 +184,15 @@
             modifier = Modifier.fillMaxWidth(),
 		) {
 			// contentDescription is null, so accessibility services treat the image as decorative
-			// and skip it. Only its height is fixed, at 128 dp.
-			Image(
-            painter = painterResource(id = RtoSummaryScreenKt.icon_privonor_age_verification),
-            contentDescription = null,
-            modifier = Modifier.height(128.dp),
-			)
+			// and skip it. Only its height is fixed, at 128 dp. SideBySide is meant for short
+			// windows, so it gives that height to the picker and the footer instead.
+			if (layout == PrivonorAgeVerificationLayout.Stacked) {
+				Image(
+					painter = painterResource(id = RtoSummaryScreenKt.icon_privonor_age_verification),
+					contentDescription = null,
+					modifier = Modifier.height(128.dp),
+				)
+			}
 			// Header is called on DebugProviderImpl with DS passed as the first argument. Its
 			// label is centered at the XL content size, matching the column's horizontal
 			// centering.
@@ -120,14 +206,24 @@
                 ),
               ),
             )
-			// The picker is given both currentYear and selectedYear from the model rather than
-			// from local state. Its change callback is a remembered wrapper around onEvent,
-			// rebuilt only when onEvent changes.
-			VerifyBankAccountViewModel.ComposeNumberPicker(model.currentYear, model.selectedYear,         remember(onEvent) {
-			`PrivonorAgeVerificationModalKt$PrivonorAgeVerificationModal$3$$ExternalSyntheticLambda0`(
-				onEvent,
-			)
-			})
+			PickerWithFooter(
+			layout = layout,
+			bottomPadding = spacing.y.medium,
+			picker = {
+				// The picker is given both currentYear and selectedYear from the model rather than
+				// from local state, so the selection survives a change of layout. Its change
+				// callback is a remembered wrapper around onEvent, rebuilt when onEvent changes.
+				VerifyBankAccountViewModel.ComposeNumberPicker(
+					model.currentYear,
+					model.selectedYear,
+					remember(onEvent) {
+						`PrivonorAgeVerificationModalKt$PrivonorAgeVerificationModal$3$$ExternalSyntheticLambda0`(
+							onEvent,
+						)
+					},
+				)
+			},
+			footer = {
 			// Bottom padding separates this area from the sheet's lower edge. Whichever branch
 			// below runs is placed at the box's top-start corner.
 			Box(
@@ -154,7 +250,8 @@
                 .padding(horizontal = spacing.x.contained)
                     .padding(bottom = spacing.y.large),
                 )
-				// The button spans the full width. Its click wrapper is remembered like the other
+				// The button spans the full width of the footer, which in SideBySide is only about
+				// half of the sheet. Its click wrapper is remembered like the other
 				// callbacks, keyed on onEvent.
 				DS.Button(modifier = Modifier.fillMaxWidth(),
                 properties = DSButton.Properties(
@@ -178,6 +275,8 @@
 				)
 			}
 			}
+			},
+			)
 		}
 	}	
 }
